Smileys rendered through the centered image span sit flush against the surrounding characters, so in chat text and in the edit field an image touches the letters on either side and looks cramped. There is no way to ask for some horizontal breathing room around the image. Callers should be able to request space before and after the drawable. Existing spans should keep today's exact layout.

Today the span's horizontal footprint is fixed by the drawable alone. In getSize the method returns rect.right as the advance width, and in draw the canvas is translated to x before the drawable paints itself. So the image starts exactly where the previous character ends, and the next character starts exactly at the image's right bound. Nothing in the class lets a caller widen that footprint. The vertical handling (rewriting fm around the text center, and the matching translation in draw) is already thorough, which makes the missing horizontal control stand out.

I want an opt-in horizontal padding: a left and a right amount in pixels, both zero by default. I expose this as a chaining setter rather than new constructor overloads. The class already has two constructors mirroring ImageSpan, and doubling them would be noisy. A setter also leaves the existing call new CenteredImageSpan(context, smiley, 1) compiling and behaving exactly as it does now. Returning this lets that caller write the setter inline where the span is created. The alternative is to bake padding into the drawable's bounds. That would also shift the vertical math, because draw and getSize read the bounds for height, and it would mutate a drawable that getDrawable may share. So I keep the padding as separate fields.

Two places have to agree. getSize must report rect.right plus both paddings, so the text layout reserves the full width. draw must translate by x plus the left padding, so the image sits inside that reserved slot rather than at its left edge. The vertical transition term stays untouched, and so does the example comment above it, since it only discusses the y offset. The comment on the return in getSize has to mention the padding, or it becomes false. I clamp negative values to zero. A negative advance contribution would let the image overlap neighbours or even shrink the advance below the image width, which defeats the purpose.

Take a 20-px-wide image drawn at x = 50. With the current code, and with the new code at default padding, getSize returns 20 and the image occupies 50..70. The following character starts at 70. With padding of 4 on each side, getSize returns 28 and the image is translated to 54, occupying 54..74, and the next character begins at 78. With a requested left padding of -3, the clamp turns it into 0, so the result matches the default.

Edge cases are mostly about layout timing. Changing the padding after the span is already attached does not trigger a relayout by itself, so the setter is meant to be called before setSpan. Callers that find spans via getSpans are unaffected. A test should pin down that the default advance equals rect.right, that the advance grows by left plus right, that negative inputs are clamped, and that draw's horizontal translation equals x plus the left padding.

@@ -24,6 +24,25 @@
 
     public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * Extra horizontal space, in pixels, reserved before and after the drawable so that it does
+     * not touch the neighbouring characters. Both default to zero.
+     */
+    private int mPaddingLeft;
+    private int mPaddingRight;
+
+    /**
+     * Sets the horizontal space kept around the drawable. Negative values are treated as zero.
+     * Call this before the span is attached to text, since it changes the reported width.
+     *
+     * @return this span, for chaining
+     */
+    public CenteredImageSpan setHorizontalPadding(int left, int right) {
+        mPaddingLeft = Math.max(0, left);
+        mPaddingRight = Math.max(0, right);
+        return this;
     }
 
     /**
@@ -59,7 +78,7 @@
         int transition = y + fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
         // Example: with baseline y 100, ascent -40, descent 10 and a 20-px-tall image, the offset
         // is 100 + 10 - 25 - 10 = 75, so the image spans 75..95 around the text center at 85.
-        canvas.translate(x, transition);
+        canvas.translate(x + mPaddingLeft, transition);
         b.draw(canvas);
         canvas.restore();
     }
@@ -84,7 +103,7 @@
             fm.descent = fm.bottom;
         }
 
-        // The advance width is the drawable's right bound.
-        return rect.right;
+        // The advance width is the drawable's right bound plus any horizontal padding.
+        return rect.right + mPaddingLeft + mPaddingRight;
     }
 }
